The shift row should show start and end as plain hours and minutes, but this only works when the time falls exactly on a minute. If a start or end carries seconds or a fraction of a second, those digits end up in the text, so a shift can read "11:22:33.456" instead of "11:22". That is noise for whoever is reading the row, and it makes the line longer than intended. Show hours and minutes only, for every shift type that displays times. Times on the whole minute, missing times and the day-off text must look the same as today. The preview should cover times with seconds.

For every type except UNKNOWN, getShiftText fills the features_settings__today_shift string with two arguments, and each argument is the plain toString of a LocalTime followed by getOrDummy. LocalTime.toString is an ISO 8601 conversion, not a display format. It prints hours and minutes when the rest is zero, and it appends the seconds, and then the fraction, as soon as either is not zero. The text in the row therefore depends on how precise the incoming value happens to be.

The comment above the function hides this, because its only example is a start of 11:22 and an end of 19:21, where toString does yield "11:22" and "19:21". The preview has the same blind spot: the UNKNOWN row and the end time just before it sit on a whole minute. A planned shift boundary probably does too, but a start recorded when somebody actually opens a shift probably does not. Nothing in these lines rules such a value out.

Take an ACTIVE shift that starts at 11:22:33.456 and ends at 19:21. Today the first argument is "11:22:33.456" and the second is "19:21", so the two halves of one line do not even share a format. With the seconds dropped first, the arguments are "11:22" and "19:21". For a start of 09:05:07 the present result is "09:05:07" and the new one is "09:05", with the leading zeros kept.

The fix belongs where the time becomes text. I add a small private extension on LocalTime, toHourMinuteString, which builds a new LocalTime from the hour and minute alone and calls toString on that. Seconds and nanoseconds default to zero in that constructor, so the conversion always takes its short form. Because the same conversion still produces the digits, a time on a whole minute gives exactly the string it gives now.

I considered padding the hour and minute by hand and joining them with a colon. That works, but it restates zero padding that LocalTime already does correctly. Cutting the existing string to its first five characters is shorter still, yet it hides the intent behind a character count. A format object from kotlinx.datetime would be the most explicit choice, but it depends on the library version in the build, which I would have to check first. The two-argument construction is already used in this file's preview, so it carries no such question.

Cutting is the right behaviour, as opposed to rounding. A clock shows 11:22 until 11:23 begins, so 11:22:59 should read "11:22". Rounding would also need care at the end of the day, since 23:59:45 would have to become midnight and would then appear to belong to another date. With the cut, it simply reads "23:59".

Missing times need no new handling. The safe call stays in front of the conversion, so a null start or end still reaches getOrDummy as a null String, and whatever placeholder it supplies today is what it supplies afterwards. The two arguments are treated independently, so a shift with a recorded start and no end shows the shortened start next to that placeholder. The UNKNOWN branch is not involved, because it returns the day-off string without looking at either time.

Two comments have to follow the behaviour. The file header says that the time-of-day part of the values reaches the text, which would be too broad once seconds are left out, so it should say hour and minute. The comment on getShiftText credits LocalTime.toString with the result, so its example should include a start with seconds and show what comes out. The new helper gets its own comment that explains why the seconds are dropped, since a reader could otherwise take the rebuilt LocalTime for a pointless copy and simplify it away.

The preview is the place in this file where the mistake can be seen, so I give it two more rows ahead of the UNKNOWN one. One is an ACTIVE shift with a start of 11:22:33.456 and an end with seconds. The other is an EXPECTED shift that starts at 09:05:07 and ends at 18:00, which exercises the leading zeros and puts a cut time beside one that is already whole. The preview comment should state that these rows must show hours and minutes only, otherwise their odd values look accidental.

A test should pin the text arguments down to a few cases: 11:22 stays "11:22", 11:22:33.456 becomes "11:22", 11:22:59 also becomes "11:22", and 00:00:01 becomes "00:00". It should also check that a null time still gives the same placeholder, and that UNKNOWN still gives the day-off string when both times carry seconds. The helper is private, so such a test would probably go through the rendered row.

@@ -2,7 +2,8 @@
  * Renders one row that sums up an employee's shift for today: a status icon, a line of text and,
  * only when a click handler is given, a trailing chevron. Three private helpers each map the shift
  * type, one to a colour pair, one to an icon and one to a string, and ShiftView puts their results
- * together. Only the time-of-day part of the start and end values reaches the text.
+ * together. Only the hour and minute of the start and end values reach the text; the date, the
+ * seconds and any fraction of a second are left out.
  */
 package ru.x5.dalnetra.features.settings.presentation.delegationEmployees.components
 
@@ -127,7 +128,7 @@
 
 /**
  * UNKNOWN ignores both times and shows the day-off string. Other types fill the today-shift string
- * with both times: for a start of 11:22 and an end of 19:21, LocalTime.toString yields "11:22" and
+ * with both times, cut to the minute: a start of 11:22:33.456 and an end of 19:21 give "11:22" and
  * "19:21". A null time reaches getOrDummy as a null String.
  */
 @Composable
@@ -139,10 +140,18 @@
     EmployeeShiftType.UNKNOWN -> stringResource(Res.string.features_settings__day_off)
     else -> stringResource(
         Res.string.features_settings__today_shift,
-        todayShiftStart?.toString().getOrDummy(),
-        todayShiftEnd?.toString().getOrDummy()
+        todayShiftStart?.toHourMinuteString().getOrDummy(),
+        todayShiftEnd?.toHourMinuteString().getOrDummy()
     )
 }
+
+/**
+ * Gives the hour and minute only, for example "09:05". LocalTime.toString appends the seconds and
+ * their fraction whenever they are not zero, so the time is rebuilt without them first. The time is
+ * cut to the minute and not rounded, so 11:22:59 still reads "11:22", as on a clock.
+ */
+private fun LocalTime.toHourMinuteString(): String =
+    LocalTime(hour = hour, minute = minute).toString()
 
 /**
  * This fixed height applies only when the row is clickable.
@@ -151,7 +160,8 @@
 
 /**
  * No onClick is passed, so none of these rows shows a chevron. The UNKNOWN entry passes times that
- * the day-off text does not show.
+ * the day-off text does not show. The two rows before it pass times with seconds, and their text
+ * must still show hours and minutes only.
  */
 @Composable
 @PreviewHaloTheme
@@ -167,6 +177,21 @@
         todayShiftEnd = LocalTime(hour = 19, minute = 21).inDateTime(),
     )
     ShiftView(
+        shiftType = EmployeeShiftType.ACTIVE,
+        todayShiftStart = LocalTime(
+            hour = 11,
+            minute = 22,
+            second = 33,
+            nanosecond = 456_000_000
+        ).inDateTime(),
+        todayShiftEnd = LocalTime(hour = 19, minute = 21, second = 59).inDateTime(),
+    )
+    ShiftView(
+        shiftType = EmployeeShiftType.EXPECTED,
+        todayShiftStart = LocalTime(hour = 9, minute = 5, second = 7).inDateTime(),
+        todayShiftEnd = LocalTime(hour = 18, minute = 0).inDateTime(),
+    )
+    ShiftView(
         shiftType = EmployeeShiftType.UNKNOWN,
         todayShiftStart = LocalTime(hour = 11, minute = 22).inDateTime(),
         todayShiftEnd = LocalTime(hour = 19, minute = 21).inDateTime(),
